The buy confirmation sheet states the same facts in more than one place. Tapping plus and tapping minus each update the shown quantity and colour the minus button in their own way, and the plus handling even checks for a positive count straight after incrementing. The argument key for the product is also typed out separately where it is written and where it is read. Each of these should be decided once, so a later tweak cannot leave the two sides disagreeing. What users see, the handling of minus at zero, and everything callers rely on must stay as they are.

The two quantity branches in onClick do one job in two shapes. The tv_add branch increments, writes the number into daysText, and sets the reduce button to color_323233 if the quantity is above zero. The tv_reduce branch skips everything when the quantity is zero; otherwise it decrements, sets color_c8c9cc if it has just reached zero, and then writes the number. The rule "grey at zero, dark otherwise" exists only as two halves, and a reader has to put them together from separate cases.

The check in the add branch makes this harder to read. The comment above it already says that the quantity is at least 1 after an increment, so the condition holds on every ordinary tap and only suggests a case that does not occur. The same kind of repetition appears with the product argument: newInstance puts it under the literal "data" and bindData reads it under a second copy of that literal. A comment on newInstance is all that ties them together. If one were mistyped, the code would still compile, getSerializable would return null, and the user would get the toast from the null branch.

For the quantity I want one private method that applies a step, writes the number and picks the colour from the resulting value. I prefer that to a method that only refreshes the views, because then each branch would still have to change the field and remember to refresh afterwards. With the step passed in, the branches say only what differs: plus one, or minus one. The guard against reducing at zero stays in the tv_reduce branch, since it is about whether the tap counts at all, and the add branch has no such question.

Take a quantity of 1 and a tap on minus. Today the field becomes 0, the button turns color_c8c9cc and the text reads "0". With the shared method the step of -1 also gives 0, the text reads "0" and the zero case picks color_c8c9cc. A further tap on minus is ignored in both versions. A tap on plus from there gives 1, the text "1" and color_323233, again in both. The order of writing the text and setting the colour differs from the present reduce branch, but both calls happen within the same click, so nothing is drawn in between.

One path does slightly more work than before. Going from 3 to 2 today leaves the button colour alone, while the shared method sets color_323233 again. That is harmless as long as the button is already dark at that point. The count probably starts at one, so getting to 3 takes plus taps, and each of those sets the dark colour. I compare with zero rather than testing for a positive value, because zero is the only value the reduce branch treats specially today.

I do not call the new method while the dialog is being built. The initial number and button colour probably come from the layout, and applying the rule up front could change how the sheet first looks, which is not the aim here. The method therefore runs only in response to a tap, just as the present code does.

For the argument I use a private constant that keeps the value "data". Changing the string would gain nothing, and a fragment's arguments can be saved and restored by the system, so the stored key is best left alone. The constant stays private because the calling activity builds the dialog through newInstance, sets itself as listener and never handles the key. That call, setListener and the BuyConfirmListener signature are untouched, so the caller needs no changes.

A test should pin the quantity text and the button colour through a short sequence: minus from 1 to 0, minus again with no effect, then plus back to 1. A second sequence, plus twice and minus once, should end on 2 with the dark colour, which covers the path where the colour is now set again. A round trip through newInstance, checking that the product's name and title appear, would cover the shared key.

@@ -36,7 +36,12 @@
 
 public class ConfirmBuyDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Deserialized from the "data" argument. It stays null if that argument is missing.
+     * Argument key of the product, written by newInstance and read back by bindData.
+     */
+    private static final String ARG_PRODUCT = "data";
+
+    /**
+     * Deserialized from the ARG_PRODUCT argument. It stays null if that argument is missing.
      */
     private ProductDetailJson.DataBean product;
     private DpTextView addButton, reduceButton, daysText;
@@ -57,11 +62,11 @@
     }
 
     /**
-     * The product is stored as a Serializable under "data", which is the key bindData reads back.
+     * The product is stored as a Serializable under ARG_PRODUCT.
      */
     public static ConfirmBuyDialog newInstance(ProductDetailJson.DataBean product) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", product);
+        bundle.putSerializable(ARG_PRODUCT, product);
         ConfirmBuyDialog dialog = new ConfirmBuyDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -110,7 +115,7 @@
 
     private void bindData() {
         if (getArguments() != null) {
-            product = (ProductDetailJson.DataBean) getArguments().getSerializable("data");
+            product = (ProductDetailJson.DataBean) getArguments().getSerializable(ARG_PRODUCT);
         }
         if (product == null) {
             ToastUtils.showToast("数据传递异常");
@@ -148,23 +153,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // After an increment the quantity is at least 1, so the reduce button always goes
-                // back to its active color here.
-                quantity++;
-                daysText.setText(String.valueOf(quantity));
-                if (quantity > 0) {
-                    reduceButton.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_323233));
-                }
+                changeQuantity(1);
                 break;
             case R.id.tv_reduce:
-                // At 0 the reduce tap is ignored. Reaching 0 greys the reduce button until the
-                // next increment.
+                // At 0 the reduce tap is ignored.
                 if (quantity != 0) {
-                    quantity--;
-                    if (quantity == 0) {
-                        reduceButton.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_c8c9cc));
-                    }
-                    daysText.setText(String.valueOf(quantity));
+                    changeQuantity(-1);
                 }
                 break;
             case R.id.confirm_buy:
@@ -178,6 +172,18 @@
         }
     }
 
+    /**
+     * Applies one step to the quantity and shows the result. The reduce button is grey at 0 and
+     * has its active color at any other quantity.
+     */
+    private void changeQuantity(int step) {
+        quantity += step;
+        daysText.setText(String.valueOf(quantity));
+
+        int reduceColor = quantity == 0 ? R.color.color_c8c9cc : R.color.color_323233;
+        reduceButton.setTextColor(ColorUtils.getColor(getActivity(), reduceColor));
+    }
+
     public interface BuyConfirmListener {
         void onConfirm(String price, int quantity);
     }
